POST bodies always go out uncompressed, however large they are. A caller that knows its endpoint accepts gzip-encoded requests has no way to have the body compressed, which wastes upload traffic on mobile connections. Callers should be able to ask for a gzip body on a single POST, correctly labelled for the server. Requests that do not ask for it must be sent exactly as today.

Today `post` encodes `bodyData` with `httpClient.charset` and writes those bytes through a `BufferedOutputStream` straight to the connection. Nothing in its three parameters influences how the body is transferred. A caller cannot work around this from outside either. `bodyData` is a `String` that gets charset-encoded here, so compressed bytes cannot be passed through it safely, and a `Content-Encoding` entry in `customHeaders` would only label a body that is still plain text. The compression therefore has to happen inside `post`.

I make it an opt-in per call, through a trailing `gzipBody` parameter that defaults to false. Compressing every body, or every body above some size, would be simpler for callers, but a server that does not decode gzip request bodies would then receive data it cannot read, and `post` has no means of knowing which servers do. `ApiClient` holds an `HttpRequester`, and any call it makes with the present three arguments still compiles and takes the uncompressed path.

For the compression I put a `GZIPOutputStream` on top of the existing `BufferedOutputStream` instead of compressing into a separate byte array first. The write, flush and close sequence then serves both cases. Two points of order matter. `Content-Encoding` has to be set before `getOutputStream` is called, next to `Content-Type`, because request properties belong to the part of the request that precedes the body. And with gzip, `flush` alone does not complete the body: the last compressed data and the gzip trailer are written by `close`. The code already closes the writer before `readResponse`, so the order is right, but the comment there should say that this close is now essential.

Take the body `{}` in UTF-8. At present it always goes out as the 2 bytes `7B 7D` with no `Content-Encoding` set by `post`, and it still does when `gzipBody` is omitted. With `gzipBody = true` it goes out as a gzip stream of 22 bytes, made of a 10-byte header, 4 bytes of deflate data and an 8-byte trailer, labelled `Content-Encoding: gzip`. So a tiny body grows, and the option pays off only for larger, repetitive text such as long JSON. I leave that judgement to the caller and state it in the comment. An empty body also works and becomes a valid gzip stream that decodes to zero bytes.

`Content-Type` keeps describing the decoded text, so it stays the same in both cases. If `customHeaders` already contains a `Content-Encoding`, the value `gzip` should win when `gzipBody` is true, since it describes what is really sent; `setRequestProperty` probably replaces the earlier value, as it does on a standard URL connection. A test should pin down that a default call writes the exact charset-encoded bytes and adds no `Content-Encoding`, and that a gzip call sets the header and writes bytes that `GZIPInputStream` decodes back to `bodyData`, including for non-ASCII text and an empty string.

@@ -11,6 +11,7 @@
 import app.consent.ForwardingCallback
 import com.usercentrics.sdk.errors.UsercentricsTimeoutException
 import java.io.BufferedOutputStream
+import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -72,7 +73,15 @@
         }
     }
 
-    fun post(customHeaders: Map<String, String?>?, url: String, bodyData: String): String {
+    // With gzipBody the body is sent gzip-compressed. Only ask for it when the server is known to
+    // accept gzip request bodies. Very small bodies get larger, because gzip adds its own header
+    // and trailer.
+    fun post(
+        customHeaders: Map<String, String?>?,
+        url: String,
+        bodyData: String,
+        gzipBody: Boolean = false
+    ): String {
         UcExceptions.checkThread()
         val headers = buildHeaders(customHeaders)
         val connection = httpClient.openConnection(url, headers)
@@ -81,14 +90,20 @@
         connection.doOutput = true
         connection.requestMethod = "POST"
         connection.setRequestProperty("Content-Type", httpClient.contentType)
+        if (gzipBody) {
+            // Request properties have to be complete before getOutputStream is called.
+            connection.setRequestProperty("Content-Encoding", "gzip")
+        }
         val output = connection.getOutputStream()
-        val writer = BufferedOutputStream(output)
+        val buffered = BufferedOutputStream(output)
+        val writer = if (gzipBody) GZIPOutputStream(buffered) else buffered
         // The body is encoded with the client's charset, to match the Content-Type set above.
         val bytes = bodyData.toByteArray(httpClient.charset)
         writer.write(bytes)
         writer.flush()
         // The body is flushed and the stream closed before the response is read, so the server
-        // sees a complete request.
+        // sees a complete request. For a gzip body, close also writes the remaining compressed
+        // data and the trailer, which flush alone does not do.
         writer.close()
         output?.close()
         return HttpClient.readResponse(connection).body
